The payment flow hands whatever the order reply contains straight to the payment SDKs. When the backend answers with code 101 but leaves out the fields the chosen method needs, or sends them as empty strings, the SDK is started with null or blank data: the WeChat request cannot succeed, Alipay gets an empty order string, and UnionPay gets no trade number. Also, if WeChat is not installed or the request is refused, nothing happens and the user gets no feedback. Incomplete orders should be rejected with a message, and a WeChat payment that cannot be launched should say so.

Today `OnResponse` checks only two things before it dispatches. It checks that the reply parsed into a `PayOrder`, and that `code` is "101". After that it calls `weixinPay`, `unionPay` or `aliPay` by `selectIndex`. Each of these takes its payload from the order with a null-only fallback. `aliPay` uses `orderInfo` or else `rid`, `unionPay` uses `tn` or else `rid`, and `weixinPay` uses `prepayid` or else `rid`. It also passes `partnerid`, `noncestr`, `timestamp` and `sign` through as they came.

The first hole is a successful code with an empty payload. If neither `orderInfo` nor `rid` is present, `aliPay` starts a thread and calls `payV2(null, true)`. If the backend sends `"prepayid": ""`, the `!= null` test keeps the empty string, so the fallback to `rid` never happens even when `rid` is set. The second hole is in `weixinPay`. It never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. A refused request is therefore silent: no toast appears, and the caller waits for a broadcast that never comes.

I put the check in `OnResponse`, next to the other two checks, so that every way out before an SDK call is in one place and shows a toast the same way. A new `hasPayParams` decides per `selectIndex` whether the order can be paid. For WeChat it requires a non-blank prepay id (after the `rid` fallback), plus `partnerid`, `noncestr`, `timestamp` and `sign`. For UnionPay it requires a trade number, and for Alipay an order string, each again after the `rid` fallback. The switch uses the same arms as the dispatch switch, so any `selectIndex` other than 1 or 2 is still treated as Alipay. If the check fails, the user sees "支付订单参数不完整" and no SDK or thread is started.

I also considered checking inside each pay method instead. The validation would then be spread over three places, and `aliPay` would need its check before the thread starts anyway. A single gate is simpler to reason about.

To make blank values count as missing, I add two small static helpers: `isBlank` (null or whitespace only) and `pick`, which returns the fallback when the first value is blank. All five fallbacks in the pay methods switch to `pick`. That includes `appId`, which falls back to `Constants.APP_ID`, and `packageValue`, which falls back to "Sign=WXPay". The validator and the pay methods therefore agree on which value is used. I update the comments on the fallbacks and on `PayOrder` to say that blank also counts as absent.

In `weixinPay` I check `api.isWXAppInstalled()` before registering, and if WeChat is missing I show a toast asking for another payment method. I also turn a `false` from `sendReq` into a toast. Both use only `IWXAPI` methods, from an SDK the class already calls. `isWallet` is still set in the constructor as before. If WeChat never launches, no success broadcast arrives, so the flag being true does no harm. Alipay's handler message and UnionPay's activity result are unchanged for valid orders.

Two examples. With Alipay selected and a reply of `{"code":"101","msg":"ok"}`, the present code starts a thread and passes a null order string to `payV2`. The new code stops in `OnResponse` with the incomplete-parameters toast. With WeChat selected and a reply carrying `"prepayid": ""`, `"rid": "R1"` and the other four prepay fields filled, the present code sends a `PayReq` whose `prepayId` is empty. The new code sends `prepayId` = "R1". With the same reply but `sign` missing, the present code sends an unsigned request, while the new code shows the toast and sends nothing.

A test should cover each `selectIndex` with its payload present, null, empty and whitespace-only. It should check that the `rid` fallback applies in the blank cases, that an unknown `selectIndex` is validated like Alipay, and that a reply with a code other than "101" still shows `order.msg` rather than the new message.

@@ -86,8 +86,9 @@
 
     @Override
     public void OnResponse(String result, int type) {
-        // A null bean means the reply could not be parsed, and any code other than "101" shows the
-        // server's message and stops, so in both cases no SDK is started.
+        // A null bean means the reply could not be parsed, any code other than "101" shows the
+        // server's message, and a reply missing what the chosen method needs shows its own message;
+        // in all three cases no SDK is started.
         PayOrder order = DataPaser.json2Bean(result, PayOrder.class);
         if (order == null) {
             ToastUtil.showMessage(activity, "获取支付订单失败");
@@ -95,6 +96,10 @@
         }
         if (!"101".equals(order.code)) {
             ToastUtil.showMessage(activity, order.msg);
+            return;
+        }
+        if (!hasPayParams(order)) {
+            ToastUtil.showMessage(activity, "支付订单参数不完整");
             return;
         }
         switch (selectIndex) {
@@ -112,23 +117,29 @@
 
     private void weixinPay(PayOrder order) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showMessage(activity, "未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp(Constants.APP_ID);
         PayReq req = new PayReq();
-        // Each prepay field falls back when the backend omits it: appId to the built-in app id,
-        // prepayId to rid, and package to "Sign=WXPay"; partnerId, nonce, timestamp and sign are
-        // passed on as received.
-        req.appId = order.appid != null ? order.appid : Constants.APP_ID;
+        // Each prepay field falls back when the backend omits it or sends it blank: appId to the
+        // built-in app id, prepayId to rid, and package to "Sign=WXPay"; partnerId, nonce,
+        // timestamp and sign are passed on as received (hasPayParams has checked them).
+        req.appId = pick(order.appid, Constants.APP_ID);
         req.partnerId = order.partnerid;
-        req.prepayId = order.prepayid != null ? order.prepayid : order.rid;
+        req.prepayId = pick(order.prepayid, order.rid);
         req.nonceStr = order.noncestr;
         req.timeStamp = order.timestamp;
-        req.packageValue = order.packageValue != null ? order.packageValue : "Sign=WXPay";
+        req.packageValue = pick(order.packageValue, "Sign=WXPay");
         req.sign = order.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showMessage(activity, "调起微信支付失败");
+        }
     }
 
     private void aliPay(PayOrder order) {
-        final String orderInfo = order.orderInfo != null ? order.orderInfo : order.rid;
+        final String orderInfo = pick(order.orderInfo, order.rid);
         // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread; the
         // result map reaches the handler as what=SDK_PAY_FLAG with the raw map in obj.
         new Thread() {
@@ -145,13 +156,40 @@
     }
 
     private void unionPay(PayOrder order) {
-        String tn = order.tn != null ? order.tn : order.rid;
+        String tn = pick(order.tn, order.rid);
         // "00" 正式环境
         UPPayAssistEx.startPay(activity, null, null, tn, "00");
     }
 
     /**
-     * 下单接口的返回：微信预支付参数、支付宝订单串、云闪付交易流水号(tn)；没有时用 rid
+     * 下单返回里缺少所选支付方式必需的参数时返回 false，此时不调起支付SDK
+     */
+    private boolean hasPayParams(PayOrder order) {
+        switch (selectIndex) {
+            case 1:
+                return !isBlank(pick(order.prepayid, order.rid))
+                        && !isBlank(order.partnerid)
+                        && !isBlank(order.noncestr)
+                        && !isBlank(order.timestamp)
+                        && !isBlank(order.sign);
+            case 2:
+                return !isBlank(pick(order.tn, order.rid));
+            default:
+                return !isBlank(pick(order.orderInfo, order.rid));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** value 为 null 或空白时用 fallback */
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * 下单接口的返回：微信预支付参数、支付宝订单串、云闪付交易流水号(tn)；没有或为空时用 rid
      */
     public static class PayOrder {
         String code;
